When the derived properties setting of a pivot table meets a component or value of the wrong kind, it fails with a bare cast or null failure that says nothing about which setting was involved. Saving is worse: a bad or missing value is only noticed after the previously stored setting has been taken out of the component's XML, so the failed save also loses good data. Make these failures say which property and operation went wrong and what was expected, and make sure a rejected value leaves the XML untouched. Valid use must behave as before.

The property trusts its arguments completely. `getValue` casts the component to `PivotTable` and calls the getter, `setValue` casts both the component and the value in a single expression, and `_toXml` casts the value just before asking it to write itself. Each cast is reasonable, because the property is registered for `PivotTable` in the constructor. But when something upstream does pass the wrong object, the only help is the runtime's own text, which knows the two classes and nothing about the property or what was being done with it.

The real damage is in `_toXml`, and it comes from ordering. The method collects the `chart:derivedProperties` children, removes each of them, and only then casts `value` and calls `toXml` on it. A value of the wrong class throws at the cast, and a null passes the cast and throws on the call. In both cases the removal has already happened, so whoever holds the element now has a component without its old setting and without a new one. If a caller catches the failure and still stores the document, the loss probably becomes permanent.

Take an element with one `chart:derivedProperties` child and the string "abc" as the value. Today the loop removes that child, then the cast throws a `ClassCastException`, and the element is left with no such child. With the check first, the same call throws a `ClassCastException` reading "Cannot write property 'derivedProperties': the value must be a" followed by the full name of `PivotTableDerivedProperties` and "but is a java.lang.String", and the child is still in place because the loop never starts.

With null in place of "abc", the present lines remove the child and then fail with a `NullPointerException` that carries no text of ours. Afterwards the exception is still a `NullPointerException`, but it says "Cannot write property 'derivedProperties': there is no value to write", and again the child survives. I considered treating null as a request to clear the setting. That would turn a failure into a silent deletion, which is a change of meaning nobody asked for, so null stays an error when writing.

For `setValue` null is different. The cast lets it through today and the component's setter receives it, so it may well be a legitimate way to reset the property. The value check therefore accepts null and returns it, and only `_toXml` adds the stricter rule. A null component, on the other hand, fails in both accessors already, and it keeps doing so with a message that names the missing component.

I keep the exception types as they are, `ClassCastException` for a wrong class and `NullPointerException` for a missing object. `IllegalArgumentException` would read slightly better, but any code that catches the current types would stop matching, and the gain here lies in the message and the ordering. There is one tiny shift: `setValue` given both a null component and a wrongly typed value now complains about the component first, whereas the single expression evaluates the value's cast before the call fails. Both were errors before and both remain errors.

The checks go into two small private helpers, one for the component and one for the value, each told which operation is running so that the message can say "read", "set" or "write". A third builds the wrong-class text so that the wording cannot drift between them. Repeating the checks inline in three methods would bury the one line of work each does. The property name appears in every message, so it becomes a constant that the constructor also passes to `super`; the string itself is unchanged, and so is the no-argument constructor through which `GuiComponentProperties` creates the property.

This does not cover everything that can go wrong in a save. If the value has the right class but its own `toXml` throws halfway, the old children are already gone. Writing first and removing afterwards would help there, but it would let the value see the old children while it writes, and whether its `toXml` tolerates that still has to be checked. I leave that order alone and protect only against values that can be rejected up front. The header comment says that `_toXml` removes children first, which stops being true, so it has to be corrected as well.

A test should pin the ordering above all: call `_toXml` with a string and with null on an element holding one stored child, expect the matching exception type, and assert that the child is still there. A second case should write a valid value and confirm that the old child is replaced. For the accessors, a component of another class should yield a message containing the property name and both class names, and `setValue` with a null value on a real `PivotTable` should still reach the setter.

@@ -3,8 +3,10 @@
  * setValue pass the value straight through the PivotTable component's typed accessors, and
  * createHandler returns a PivotTableDerivedPropertiesEditor tied to the current screen. fromXml
  * turns a "derivedProperties" child of the component element into a new
- * PivotTableDerivedProperties. _toXml first removes any "chart:derivedProperties" children and
- * then has the value write itself, and usedXmlTags reports that same tag.
+ * PivotTableDerivedProperties. _toXml checks the value, removes any "chart:derivedProperties"
+ * children and then has the value write itself, and usedXmlTags reports that same tag. A component
+ * or value of the wrong class is refused with a message that names this property, the expected
+ * class and the class that was given.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -26,8 +28,10 @@
 import org.w3c.dom.Element;
 
 public class PivotTableDerivedPropertiesComponentProperty extends ObjectComponentProperty {
+    private static final String PROPERTY_NAME = "derivedProperties";
+
     public PivotTableDerivedPropertiesComponentProperty() {
-        super("derivedProperties", null, PivotTable.class);
+        super(PROPERTY_NAME, null, PivotTable.class);
     }
 
     @Override
@@ -41,14 +45,15 @@
 
     @Override
     public Object getValue(Component c) {
-        // The cast requires c to be a PivotTable; the property is registered for that class in the
-        // constructor.
-        return ((PivotTable) c).getDerivedProperties();
+        // c must be a PivotTable; the property is registered for that class in the constructor.
+        return asPivotTable(c, "read").getDerivedProperties();
     }
 
     @Override
     public void setValue(Component c, Object value) {
-        ((PivotTable) c).setDerivedProperties((PivotTableDerivedProperties) value);
+        // A null value is allowed here and handed on to the component.
+        PivotTable pivotTable = asPivotTable(c, "set");
+        pivotTable.setDerivedProperties(asDerivedProperties(value, "set"));
     }
 
     @Override
@@ -68,14 +73,19 @@
 
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
+        // The value is checked before any child is removed, so a refused value leaves the stored
+        // setting in place.
+        PivotTableDerivedProperties properties = asDerivedProperties(value, "write");
+        if (properties == null) {
+            throw new NullPointerException("Cannot write property '" + PROPERTY_NAME
+                    + "': there is no value to write");
+        }
         // Every earlier "chart:derivedProperties" child is removed, so a save replaces the setting
         // instead of adding a second copy.
         List<Element> oldProperties = DomUtil.getChildren(componentElement, "chart:derivedProperties");
         for (Element oldElement : oldProperties) {
             componentElement.removeChild(oldElement);
         }
-        // value must be a PivotTableDerivedProperties, or the cast throws.
-        PivotTableDerivedProperties properties = (PivotTableDerivedProperties) value;
         properties.toXml(componentElement, app);
     }
 
@@ -83,4 +93,29 @@
     public List<String> usedXmlTags() {
         return Collections.singletonList("chart:derivedProperties");
     }
+
+    // The action ("read", "set" or "write") only serves the message of a failure.
+    private static PivotTable asPivotTable(Component c, String action) {
+        if (c == null) {
+            throw new NullPointerException("Cannot " + action + " property '" + PROPERTY_NAME
+                    + "': there is no component");
+        }
+        if (!(c instanceof PivotTable)) {
+            throw wrongClass(action, "component", PivotTable.class, c);
+        }
+        return (PivotTable) c;
+    }
+
+    // Null passes the check and is returned as it is; the caller decides whether it is allowed.
+    private static PivotTableDerivedProperties asDerivedProperties(Object value, String action) {
+        if (value != null && !(value instanceof PivotTableDerivedProperties)) {
+            throw wrongClass(action, "value", PivotTableDerivedProperties.class, value);
+        }
+        return (PivotTableDerivedProperties) value;
+    }
+
+    private static ClassCastException wrongClass(String action, String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot " + action + " property '" + PROPERTY_NAME + "': the " + argument
+                + " must be a " + expected.getName() + " but is a " + actual.getClass().getName());
+    }
 }
